Reading the problem list of a model file is much more expensive than it looks. Every check that finds an error deletes the validation marker on the file and creates an identical one, even when nothing has changed since the previous check, and clearing markers goes through a workspace deletion even when the file has none. Checks run on plain reads, so this causes needless workspace changes and notifications. An unchanged first error should leave the existing marker alone, and a file without markers should not be touched. Whenever the marker is missing, outdated or duplicated, it must still be put right.

The cost sits in the error branch of checkForerrors. As soon as it meets a problem of type error it sets m_hasErrors, calls removeValidationMarkers and then createValidationMarker, without asking whether the file already says the same thing. Each pass is therefore a deletion, a marker creation and a setAttributes call, and each of those is a modification of the workspace that resource listeners such as the Problems view may have to process.

That would matter little if the check ran only once per validation, but getProblems calls checkForerrors before returning the list, so an ordinary read pays the full price. The validators built on this class call checkForerrors when they finish and then hand out problems through getProblems, so a file with an error probably has its marker replaced at least twice per round, and again every time an editor asks for the problems.

The obvious shortcut is to remember the last text and origin in a field and return early when they repeat. I reject it because this object is not the only one that touches the markers. CMStudio calls cleanValidationMarkers on a file, and that removes markers without the validator's instance knowing. A remembered value would then claim the marker is present when it is gone, and the file would stay unmarked. The truth is on the file, so I compare with the file. Looking up markers is a read and does not alter the workspace, which makes it a far lighter step than the writes it can save.

For the comparison I want a single definition of what a marker should contain. Today createValidationMarker fills a map with the problem text, the message and the location inline. I move the building of that map into its own method, so that the writer and the comparison use the same content. If someone later adds an attribute to it, the comparison follows without further work, and an older marker lacking that attribute is replaced at the next check.

The marker counts as current only if there is exactly one, its type is VALIDATION_MARKER_ID itself, and its attributes equal the expected map. The count keeps the present outcome of a single marker after a check: if two identical ones are on the file, they are both deleted and one is written. The type test is there because the lookup includes subtypes, just as the deletion does, and a subtype marker is replaced today by one of the plain type. The map comparison is strict, so a marker to which somebody has added an extra attribute also gets rewritten, as happens now.

Take a first error with the text "Name is missing" and an origin whose description is "Name", checked twice on a clean file. Under the present lines both checks delete and create, so the second one swaps a marker for an equal one. Under the new lines the first check finds no marker, skips the deletion and creates one. The second finds one marker whose message and problem text are "Name is missing" and whose location is "Name", so it writes nothing. If the text then becomes "Name is too long", the maps differ and the marker is deleted and created as before.

removeValidationMarkers gets the matching treatment: it looks first and calls deleteMarkers only when something is found. A check that finds no error probably ends in this method as well, and for a healthy model that is the usual case. cleanValidationMarkers should profit in the same way, since clearing a file that carries no marker becomes a lookup only. When markers do exist, the deletion keeps its arguments, subtypes included.

Failures need some care. If the lookup or the reading of attributes throws while I compare, for instance because the marker vanishes in between, I treat the marker as not current and let the rewrite run. I do not log at that point, because the removal and creation paths already report their own failures and a second entry for one cause would only be noise. The lookup inside removeValidationMarkers stays within the existing try, so a CoreException from it ends in the same log message. A null file, which one of the validators does pass, makes the comparison answer false before anything is dereferenced.

One effect is noticeable from outside: an unchanged marker now keeps its id and creation time across checks, where today it is a new marker each time, and listeners no longer see a change for it. The text the project builder reads through getValidationErrorText is the same. I see no reason for code to depend on the churn, though a listener counting marker changes would still have to be checked.

A test should pin down that two successive checks with the same first error leave a marker with the same id, and that changing the text or the origin's description produces one marker with the new values. It should also delete the marker through cleanValidationMarkers between two checks and expect it back, which is exactly the case a remembered value would miss. Finally, a file with two validation markers should end up with one.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Returns the internal list itself, so callers that change it change this object's state; the
-	 * check may also rewrite the file's marker.
+	 * check may also rewrite the file's marker, but only when that marker does not match the first
+	 * error any more.
 	 */
 	public List<Problem> getProblems() {
 		checkForerrors();
@@ -176,10 +177,13 @@
 			p = i.next();
 			if (FourglstudioEnums.MessageType.error == p.getProblemType()) {
 				m_hasErrors = true;
-				// Old markers are deleted before one is created, so this object leaves at most one
-				// validation marker on the file.
-				removeValidationMarkers();
-				createValidationMarker(p.getProblemText(), p.getProblemOrigin());
+				// This check runs on every read of the problems, so a marker that is still right is
+				// left alone. Otherwise old markers are deleted before one is created, so this
+				// object leaves at most one validation marker on the file.
+				if (!hasValidationMarkerFor(p.getProblemText(), p.getProblemOrigin())) {
+					removeValidationMarkers();
+					createValidationMarker(p.getProblemText(), p.getProblemOrigin());
+				}
 				// Stops at the first error in list order; later errors get no marker.
 				return;
 			}
@@ -200,11 +204,7 @@
 				IMarker validationMarker = null;
 				validationMarker = m_componentFile.createMarker(VALIDATION_MARKER_ID);
 				
-				Map<String, Object> attributes = new HashMap<String, Object>();
-				attributes.put(MARKER_ATTR_PROBLEM, error);
-				// what the Problems view shows: the text as its description, the field as its location
-				attributes.put(IMarker.MESSAGE, error);
-				attributes.put(IMarker.LOCATION, origin == null ? m_componentFile.getName() : origin.getItemDescription());
+				Map<String, Object> attributes = createMarkerAttributes(error, origin);
 				
 				validationMarker.setAttributes(attributes);
 				
@@ -221,15 +221,57 @@
 	}
 
 	/**
+	 * Builds the attributes of the validation marker for the given error. Both writing a marker and
+	 * checking whether an existing one is still right use these.
+	 */
+	private Map<String, Object> createMarkerAttributes(String error, ProblemOrigin origin)
+	{
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(MARKER_ATTR_PROBLEM, error);
+		// what the Problems view shows: the text as its description, the field as its location
+		attributes.put(IMarker.MESSAGE, error);
+		attributes.put(IMarker.LOCATION, origin == null ? m_componentFile.getName() : origin.getItemDescription());
+		return attributes;
+	}
+
+	/**
+	 * Checks whether the file carries exactly one validation marker and that marker describes the
+	 * given error. The file itself is asked, because markers can also be removed from outside.
+	 */
+	private boolean hasValidationMarkerFor(String error, ProblemOrigin origin)
+	{
+		if (m_componentFile == null) return false;
+		
+		try {
+			IMarker[] markers = findValidationMarkers();
+			return markers.length == 1
+					&& VALIDATION_MARKER_ID.equals(markers[0].getType())
+					&& createMarkerAttributes(error, origin).equals(markers[0].getAttributes());
+		} catch (Exception e) {
+			// Not logged here: the marker is rewritten instead, and that reports its own failures.
+			return false;
+		}
+	}
+
+	/** Finds the validation markers on the file, including those of subtypes. */
+	private IMarker[] findValidationMarkers() throws CoreException
+	{
+		return m_componentFile.findMarkers(VALIDATION_MARKER_ID, true, IResource.DEPTH_INFINITE);
+	}
+
+	/**
 	 * Removes all marker of Validation type that are set on this file.
 	 */
 	void removeValidationMarkers()
 	{
 		if (m_componentFile != null) {
 			try {
-				// The true argument also deletes markers of subtypes of the validation marker
-				// type.
-				m_componentFile.deleteMarkers(VALIDATION_MARKER_ID, true, IResource.DEPTH_INFINITE);
+				// Deleting is a workspace change even without markers, so look first.
+				if (findValidationMarkers().length > 0) {
+					// The true argument also deletes markers of subtypes of the validation marker
+					// type.
+					m_componentFile.deleteMarkers(VALIDATION_MARKER_ID, true, IResource.DEPTH_INFINITE);
+				}
 			} catch (CoreException e) {
 				LNStudioCommonCorePlugin.log(new Status(
 						IStatus.ERROR, "com.branerix.ln.studio.common.core", 0,
